The settings tests spell out the same routine again and again: bring up the settings screen, tap a row, check which screen it starts, then build that screen from the started intent. Reading a label off a screen, and checking which language code a choice stored, are written out in full each time too. The point of each test gets lost in this plumbing, and a slip in one copy would go unnoticed. Each of these steps should be written once, so that the tests say only what is particular to them. Every existing check must stay in force.

The tests in this class follow rows of the settings screen to wherever they lead, and three of them do it with the same five statements. They build a SettingActivity, click a row, take the next started activity from its shadow, compare the class name in the intent's component with the expected one, and build the expected activity from that intent. Only the row id and the target class differ between the language flow, the app download test and the help test.

Two further places build a SettingActivity without following a row. The language test builds one after the second choice to look at its locale and words, and the update package test builds one before the download. So the expression that brings up the settings screen stands five times. Nothing in those copies is wrong today, but any change to how the screen has to be started would have to be made five times.

There are smaller repetitions as well. Reading a label means finding the view, casting it to TextView, getting the text and turning it into a string, and that chain appears once in the tab loop and twice in the language test. The stored language code is also checked with the same prefs lookup after each choice, with only "en" or "tw" changing.

I want one helper that brings up the settings screen, and one on top of it that takes a row id and a target class and returns the screen the row leads to. The second has to be generic, with the type bounded by Activity, because buildActivity needs a Class of some activity type and the tests want the concrete type back. With that, the help test gets a UnOpenActivity and the download test an APPDownloadQrcodeActivity without a cast.

The class name check belongs inside that second helper and not with its callers. If the helper only handed back the intent, each test would still have to repeat the comparison and the second build, and a new test could forget the comparison. Keeping it inside means no screen is built from a settings row unless the row really asked for that screen. It also keeps the intent itself in use, so any extras a row passes along still reach the screen.

A setup method with a shared settings field is the other obvious route, but I decide against it. The language test needs a settings screen built after a choice has been stored, since it checks that the screen's locale is "tw". A field filled before the test would hold a screen built too early for that. A helper that builds a new screen on each call keeps the moment of building in the hands of the test.

For the language choice I let the helper take the expected code next to the row id and check the stored value itself. A choice and its code belong together: the English option must store "en" and the Traditional Chinese one "tw". With the two side by side in one call, the test reads as a list of choices and their visible effects, and a further language could not be tried without stating what it should store.

The place of that stored check matters a little. The flag MainApplication.freshLanguage is asserted true and then set back to false so that later tests do not inherit it. I put the stored check after that reset. If the stored code is wrong, the test then fails with the flag already cleared, just as it does now, where the comparison happens once the helper has returned.

One thing does shift in the language flow. At present the flag is cleared after the settings row is checked and before the language screen is built. When a single helper does both of those, the clearing has to move to one side of it. I put it after the language screen is up, directly before the option is tapped. The later assertion then covers only the tap and the confirm, which is a slightly tighter proof than before, because building the screen can no longer account for the flag being set.

The other side of that shift is that the language screen may be built while the flag still holds whatever was there on entry. After an earlier choice in this class it is false, since the helper resets it at the end. Some other test class could in principle leave it true. The existing comment speaks of MainActivity recreating itself because of the flag, and the language screen probably pays no attention to it, so I accept this.

Take the help row as an example. Under the present lines, tapping R.id.help_layout yields an intent whose component class name is compared with the name of UnOpenActivity, and the page is built from it. Under the new lines the test passes R.id.help_layout and UnOpenActivity.class, and the same comparison and the same build happen inside the helper. The test then taps the back bar of the returned page and expects it to be finishing, as it does today.

Take the Traditional Chinese choice as a second example. Today the test taps the option, compares the stored languageType with "tw", builds a settings screen and expects "繁體中文" in the language row and "設定" in the title. Afterwards the choice is made together with "tw", the stored value is compared before the helper returns, and both labels are read through the text helper with the same expected words. An unstored choice still leaves the "en" of the choice before it, which differs from "tw" and fails.

Failure behaviour stays the same in kind. A row that starts the wrong screen fails on the class name comparison with both names in the message. A row that starts nothing leaves a null intent, which breaks on getComponent both now and afterwards. The stack trace gains one frame, and the calling line still tells which row was involved, so I see no need for an extra message.

The update package test only swaps its build expression for the settings helper, because it follows no row and needs the screen itself. The tab reading keeps its own way of building MainActivity, as that occurs once here, and only its label lookup changes. The comment at the top describes the helpers, so it has to cover the row-following one and the stored code. The tests themselves are the subject here, so what needs pinning down is that each class name, flag, code and label comparison survives, and each one does.

@@ -1,10 +1,11 @@
 /*
  * Drives the rows of SettingActivity and follows each one to the screen it starts: language
- * choice, the app download code, the update package download and the help page. The choose helper
- * runs the language flow and checks that confirming sets MainApplication.freshLanguage. It clears
- * that flag before and after, so each choice alone sets it and no later test inherits it. The tabs
- * helper builds a new MainActivity, so it reads whatever language is stored at the time it is
- * called.
+ * choice, the app download code, the update package download and the help page. The follow helper
+ * taps a row of a new settings screen, checks which screen the row starts and builds that screen
+ * from the started intent. The choose helper runs the language flow and checks that confirming
+ * sets MainApplication.freshLanguage and stores the code of the language. It clears that flag
+ * before and after, so each choice alone sets it and no later test inherits it. The tabs helper
+ * builds a new MainActivity, so it reads whatever language is stored at the time it is called.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,20 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** A new settings screen, built at the time of the call. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
-     * row is the id of the option layout to tap on the language screen.
+     * Taps a row of a new settings screen, checks that the row starts the given screen and returns
+     * that screen, built from the intent the row started.
      */
-    private static void choose(int row) {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.language_layout).performClick();
-        Intent choose = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LanguageChooseActivity.class.getName(), choose.getComponent().getClassName());
+    private static <T extends Activity> T follow(int row, Class<T> screen) {
+        SettingActivity settings = openSettings();
+        settings.findViewById(row).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The text that the text view with the given id shows on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * row is the id of the option layout to tap on the language screen; code is what that choice
+     * must store under languageType.
+     */
+    private static void choose(int row, String code) {
+        LanguageChooseActivity language = follow(R.id.language_layout, LanguageChooseActivity.class);
 
         // Cleared here so that the assertion below proves this confirm set the flag and not an
         // earlier one.
         MainApplication.freshLanguage = false;
-        // The language screen is built from the intent the settings row started.
-        LanguageChooseActivity language = Robolectric.buildActivity(LanguageChooseActivity.class, choose).setup().get();
         language.findViewById(row).performClick();
         language.findViewById(R.id.confirm_text).performClick();
         // idleMainLooper advances the clock by two seconds and runs every task due by then,
@@ -69,6 +89,8 @@
         assertTrue(MainApplication.freshLanguage);
         // MainActivity would recreate itself on its next resume; later tests start it afresh.
         MainApplication.freshLanguage = false;
+        // Checked after the reset, so that a wrong code does not leave the flag set.
+        assertEquals(code, TestAccount.prefs().getString("languageType", ""));
     }
 
     /** The home screen's bottom tabs, as MainActivity shows them. */
@@ -79,39 +101,32 @@
         // The five tab labels are read in the order home, select, mall, chat, my, the order of the
         // expected lists.
         for (int id : new int[] {R.id.text_home, R.id.text_select, R.id.text_mall, R.id.text_chat, R.id.text_my}) {
-            tabs.add(((TextView) main.findViewById(id)).getText().toString());
+            tabs.add(textOf(main, id));
         }
         return tabs;
     }
 
     @Test
     public void languageChosenInSettingsIsShownAndTranslatesTheNextScreens() {
-        choose(R.id.english_layout);
-        // English is stored as "en" under languageType.
-        assertEquals("en", TestAccount.prefs().getString("languageType", ""));
+        choose(R.id.english_layout, "en");
         assertEquals(Arrays.asList("Home", "Featured", "Mall", "Messages", "Me"), tabs());
 
-        choose(R.id.ft_layout);
         // Traditional Chinese is stored as "tw".
-        assertEquals("tw", TestAccount.prefs().getString("languageType", ""));
-        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        choose(R.id.ft_layout, "tw");
+        SettingActivity after = openSettings();
         // The screen's configuration locale follows the stored code "tw".
         assertEquals("tw", after.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("繁體中文", ((TextView) after.findViewById(R.id.language_text)).getText().toString());
+        assertEquals("繁體中文", textOf(after, R.id.language_text));
         // the screen's own words come from the traditional set (values-tw)
-        assertEquals("設定", ((TextView) after.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("設定", textOf(after, R.id.title_text));
         assertEquals(Arrays.asList("首頁", "精選", "商城", "訊息", "我的"), tabs());
     }
 
     @Test
     public void appDownloadCodeIsSavedToTheAlbumAndOfferedToWechat() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The app download row starts APPDownloadQrcodeActivity, and its share row opens a dialog
         // holding the code.
-        settings.findViewById(R.id.appdownload_layout).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(APPDownloadQrcodeActivity.class.getName(), open.getComponent().getClassName());
-        APPDownloadQrcodeActivity qrcode = Robolectric.buildActivity(APPDownloadQrcodeActivity.class, open).setup().get();
+        APPDownloadQrcodeActivity qrcode = follow(R.id.appdownload_layout, APPDownloadQrcodeActivity.class);
         qrcode.findViewById(R.id.share_layout).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
 
@@ -146,7 +161,7 @@
         // Storage permissions are granted before the download starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // DOWNLOAD_URL is static, so the original is kept here and restored in finally, so that
         // the change does not reach other tests even if the wait fails.
         String packageUrl = UrlUtils.DOWNLOAD_URL;
@@ -166,12 +181,8 @@
 
     @Test
     public void helpRowOpensTheNotYetOpenPage() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The help row starts UnOpenActivity.
-        settings.findViewById(R.id.help_layout).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UnOpenActivity.class.getName(), open.getComponent().getClassName());
-        UnOpenActivity page = Robolectric.buildActivity(UnOpenActivity.class, open).setup().get();
+        UnOpenActivity page = follow(R.id.help_layout, UnOpenActivity.class);
         // The page's back bar finishes it.
         page.findViewById(R.id.back_layout).performClick();
         assertTrue(page.isFinishing());
